In the complaint refusal test, the second refused submit is checked only by the latest toast's text. That text is the same as the first refusal's, so the check passes even if the second submit shows no toast at all. Each refusal should be proven to come from its own submit.

In complaintNeedsTypeAndContentAndShowsARefusal, the first submit has no type and should be refused with "请填写完整内容". The second submit has type "其他建议" but only spaces as content, and it is checked with the same assertEquals on ShadowToast.getTextOfLatestToast(). Because the first refusal already left "请填写完整内容" as the latest toast, the second assertion is decided before the second submit even happens. If the screen accepted blank content, or rejected it without any message, the text would still match. The second check therefore proves nothing about trimming. The third submit does not share this problem, because its expected message, "请输入正确的手机号", differs from the one before it.

Robolectric's ShadowToast keeps a count of toasts shown, through shownToastCount(). I take the count before each of the two content refusals and then require that it has grown and that the latest toast says the expected text. That makes each of those refusals its own toast. I put this in a small private helper, assertNewToast, next to submitComplaint so that both refusals read the same way. The other option would be to reset ShadowToast between submits, but that would throw away state the rest of the test may rely on. A count comparison is local and leaves everything else untouched.

The count is taken in the test before calling submitComplaint, so picking "其他建议" in the popup also falls inside the window. That pick probably shows no toast. It is also why I require only "more than before" rather than exactly one more, and I still insist that the latest toast is the refusal. The third and fourth submits, and complaintIsSavedByTheServer, keep their current checks.

Example: suppose the second submit silently did nothing. Today the count stays at, say, 1, the latest text is still "请填写完整内容", and the test passes. With the new check, shownToastCount() is 1 and not greater than 1, so the test fails with "no new toast". When the refusal works, the count becomes 2, the latest text matches, and the test passes as before.

@@ -332,6 +332,12 @@
         tap(a, "提交");
     }
 
+    /** Asserts that a toast came after the first SHOWN toasts and that the latest one says TEXT. */
+    private static void assertNewToast(int shown, String text) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void complaintIsSavedByTheServer() throws Exception {
         int before = Host.server.complaints().size();
@@ -352,11 +358,14 @@
         int before = Host.server.complaints().size();
         Activity a = openMenu("投诉建议");
         // No type is chosen here, so this submit is refused. The second submit has a type but only
-        // spaces as content, and is refused the same way.
+        // spaces as content, and is refused the same way. Both refusals say the same, so each must
+        // also show a toast of its own, counted from just before its submit.
+        int toasts = ShadowToast.shownToastCount();
         submitComplaint(a, null, "", "没有选择类型");
-        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请填写完整内容");
+        toasts = ShadowToast.shownToastCount();
         submitComplaint(a, "其他建议", "", "   ");
-        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请填写完整内容");
         // The type "其他建议" is still chosen from the second submit, so the refusal now concerns the
         // five-digit phone number.
         submitComplaint(a, null, "12345", "电话号码写错了");
